The progress reporting in the download loop is hard to follow: a value called percent holds something other than a percentage when the size is unknown, and a needless copy sits beside it. Make the reporting rule readable, with listeners receiving exactly the same progress calls.

After each chunk is written and added to current, the loop computes percent and calls notifyListeners only when it differs from lastReported. The name is true only when total is positive. Otherwise the conditional falls through to current >> 16, which counts blocks of 64 KiB, so a reader has to work out that one variable carries two units. Next to it, now is a final copy of current, which looks as if a lambda needed it.

No lambda does. The value goes into the Object... parameter of notifyListeners, where it is boxed at the call, and the posted lambda lives inside that method, not in the loop. So current can be passed directly, and later additions to it cannot alter a progress call already queued. For the two units, I prefer a small private static method, progressStep, with a comment that states both cases. Merely renaming the variable would leave the bare shift unexplained, and two separate branches in the loop would duplicate the comparison and the notification.

The arithmetic has to stay as it is. With total 1000000 and current 250000, the present expression gives 25, and progressStep gives 25; at 254999 both still give 25, so nothing more is sent. With total -1 and current 200000, both give 3, and the step becomes 4 at 262144. I keep the shift instead of a division because the two round negative numbers differently, and this work should not touch results even at the extremes. A total of zero still takes the block branch, and listeners still get -1 as the total whenever it is not positive.

The app obtains a manager and calls download() on it, so no caller is affected. A test should pin down the sequence of downloading calls for a known and an unknown size, including that two chunks within the same percent or block produce a single call, and that each call carries the byte count of its own moment.

@@ -98,11 +98,10 @@
                     }
                     out.write(buffer, 0, read);
                     current += read;
-                    int percent = total > 0 ? (int) (current * 100L / total) : current >> 16;
-                    if (percent != lastReported) {
-                        lastReported = percent;
-                        final int now = current;
-                        notifyListeners("downloading", new Class<?>[]{int.class, int.class}, total > 0 ? total : -1, now);
+                    int step = progressStep(current, total);
+                    if (step != lastReported) {
+                        lastReported = step;
+                        notifyListeners("downloading", new Class<?>[]{int.class, int.class}, total > 0 ? total : -1, current);
                     }
                 }
             }
@@ -123,6 +122,17 @@
         }
     }
 
+    /**
+     * The step the download has reached; progress is reported when it changes. This is the percent
+     * done when the total is known, else the number of whole 64 KiB blocks read.
+     */
+    private static int progressStep(int current, int total) {
+        if (total > 0) {
+            return (int) (current * 100L / total);
+        }
+        return current >> 16;
+    }
+
     private void notifyListeners(String methodName, Class<?>[] types, Object... args) {
         mainHandler.post(() -> {
             for (Object listener : config.ˋ.toArray()) {
